The rotation tracking in handleTouch repeats the same forwarding block three times, for the second finger landing, each move, and the second finger lifting. Each copy looks up the tracker's listener, casts it to reach its edit callback, checks that the view holds a document, calls one tool method, and redraws. Only the tool method differs. The copies can drift apart, and the switch is hard to read. I want one shared path for forwarding two-finger events to the selected tool. Behaviour, the order of calls and exceptions must stay exactly as they are today.

Inside the twoFingerTracker branch of handleTouch, three cases of the switch forward to the selected tool: ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP. Each does the same steps. It skips everything when tracker.listener is null. Otherwise it casts the listener to TouchHandler, takes its callback and casts that to EditViewCallback. It stops if EditView.hasEditInfo fails for that callback's view. It calls onGestureBegin, onRotate or onGestureEnd on selectedTool when there is one, and then invalidates the view whether or not a tool exists. About a dozen nested lines are copied three times to express a one-word difference.

The copies also carry an explanation that only one of them states. The note about the listener being cast to TouchHandler, about its callback possibly not being this handler's, and about the ClassCastException sits above the MOVE copy only. Yet all three copies behave that way. A reader of the POINTER_DOWN or POINTER_UP case has to notice this by comparison.

I plan to move the shared steps into one private static method, notifyRotationTool, that takes the tracker and a small int telling which tool method to call. Three private constants name those kinds: ROTATION_BEGIN, ROTATION_MOVE and ROTATION_END. Each case then becomes a single call. I make the method static on purpose. The original never uses this handler's own callback on this path, only the listener's, and a static method cannot reach for it by mistake. The listener comment moves into the method's javadoc, where it now covers all three uses.

I considered a smaller step: a helper that only resolves the callback, or returns null, and leaves the tool call at each site. That keeps the null check and invalidate at every site, so much of the duplication stays. It also runs into a scoping problem. The POINTER_DOWN and POINTER_UP cases sit directly in the switch, so two locals both named rotationCallback would clash in the shared switch scope. The originals avoided that only because each declaration was nested inside its own if block. A lambda per call site is another option, but nothing else in this class uses that style. The if/else-if on the int keeps to what the file already does.

Order has to stay the same. In POINTER_DOWN the tracker's secondPointerId and the four start positions are still stored before the call, so the tool sees onGestureBegin only after the baseline exists. In MOVE the angle and the centerX and centerY values are still written to the tracker before the call, and the method reads tracker.centerX, tracker.centerY and tracker.angle exactly as the old onRotate call did. In POINTER_UP, secondPointerId is still reset to -1 before onGestureEnd. The method passes editView.editInfo and editView.targetContext straight through, as the old calls did, so the argument types stay untouched. I also read selectedTool straight off the callback rather than through a local of a guessed type.

Take a MOVE with both pointers tracked, a listener set and a document present, but no tool selected. Today the inner selectedTool check fails, onRotate is skipped and invalidate still runs. With the shared method the same check skips the tool call and it still reaches invalidate. Now take the same MOVE with the listener set to something that is not a TouchHandler. Today the cast throws ClassCastException inside the MOVE case. The method performs that same cast after the same null check, so it throws at the same moment. With a null listener, both versions do nothing at all.

The unknown-kind branch deserves one thought. The method falls to onGestureEnd for any value other than BEGIN and MOVE. Only the three constants are ever passed, and the method is private, so no caller can reach it with another value.

A test should drive a full two-finger sequence through handleTouch: ACTION_DOWN, ACTION_POINTER_DOWN, a couple of ACTION_MOVE events, then ACTION_POINTER_UP. It should use a recording tool and check that the tool receives onGestureBegin, then onRotate with the tracker's center and angle, then onGestureEnd, with the view invalidated after each. A second case should clear the selected tool and confirm that only invalidation happens. A third should make hasEditInfo fail and confirm that neither tool calls nor invalidation occur.

@@ -133,18 +133,7 @@
                         tracker.angle = degrees;
                         tracker.centerX = StringFormatter.midpoint(x, x1, 2.0f, x1);
                         tracker.centerY = StringFormatter.midpoint(y, y1, 2.0f, y1);
-                        // The listener is cast to TouchHandler and its callback is used, which
-                        // need not be this handler's callback; a listener of any other type throws
-                        // ClassCastException.
-                        if (tracker.listener != null) {
-                            EditViewCallback rotationCallback = (EditViewCallback) ((TouchHandler) tracker.listener).callback;
-                            if (EditView.hasEditInfo(rotationCallback.editView)) {
-                                if (rotationCallback.selectedTool != null) {
-                                    rotationCallback.selectedTool.onRotate(tracker.centerX, tracker.centerY, tracker.angle, rotationCallback.editView.editInfo, rotationCallback.editView.targetContext);
-                                }
-                                rotationCallback.editView.invalidate();
-                            }
-                        }
+                        notifyRotationTool(tracker, ROTATION_MOVE);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -160,17 +149,9 @@
                     tracker.firstY = motionEvent.getY(motionEvent.findPointerIndex(tracker.firstPointerId));
                     tracker.secondX = motionEvent.getX(motionEvent.findPointerIndex(tracker.secondPointerId));
                     tracker.secondY = motionEvent.getY(motionEvent.findPointerIndex(tracker.secondPointerId));
-                    if (tracker.listener != null) {
-                        EditViewCallback rotationCallback = (EditViewCallback) ((TouchHandler) tracker.listener).callback;
-                        if (EditView.hasEditInfo(rotationCallback.editView)) {
-                            if (rotationCallback.selectedTool != null) {
-                                // The selected tool is told the two-finger gesture has begun
-                                // before any onRotate for it.
-                                rotationCallback.selectedTool.onGestureBegin(rotationCallback.editView.editInfo, rotationCallback.editView.targetContext);
-                            }
-                            rotationCallback.editView.invalidate();
-                        }
-                    }
+                    // The selected tool is told the two-finger gesture has begun before any
+                    // onRotate for it.
+                    notifyRotationTool(tracker, ROTATION_BEGIN);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // If the lifted finger was the tracked first one, the other finger of the pair
@@ -183,15 +164,7 @@
                     // Rotation stops until another finger lands and POINTER_DOWN records fresh
                     // start positions; the selected tool then gets onGestureEnd.
                     tracker.secondPointerId = -1;
-                    if (tracker.listener != null) {
-                        EditViewCallback rotationCallback = (EditViewCallback) ((TouchHandler) tracker.listener).callback;
-                        if (EditView.hasEditInfo(rotationCallback.editView)) {
-                            if (rotationCallback.selectedTool != null) {
-                                rotationCallback.selectedTool.onGestureEnd(rotationCallback.editView.editInfo, rotationCallback.editView.targetContext);
-                            }
-                            rotationCallback.editView.invalidate();
-                        }
-                    }
+                    notifyRotationTool(tracker, ROTATION_END);
                     break;
                 default:
                     break;
@@ -202,6 +175,37 @@
         boolean scaleResult = this.scaleDetector.onTouchEvent(motionEvent);
         boolean detectorResult = this.gestureDetector.onTouchEvent(motionEvent);
         return detectorResult || scaleResult;
+    }
+
+    private static final int ROTATION_BEGIN = 0;
+    private static final int ROTATION_MOVE = 1;
+    private static final int ROTATION_END = 2;
+
+    /**
+     * Forwards a two-finger event of the given kind to the tool selected on the tracker's
+     * listener. The listener is cast to TouchHandler and its callback is used, which need not be
+     * this handler's callback; a listener of any other type throws ClassCastException. Nothing
+     * happens without a listener or when its view holds no document; otherwise the view is
+     * invalidated even when no tool is selected.
+     */
+    private static void notifyRotationTool(TwoFingerTracker tracker, int event) {
+        if (tracker.listener == null) {
+            return;
+        }
+        EditViewCallback rotationCallback = (EditViewCallback) ((TouchHandler) tracker.listener).callback;
+        if (!EditView.hasEditInfo(rotationCallback.editView)) {
+            return;
+        }
+        if (rotationCallback.selectedTool != null) {
+            if (event == ROTATION_BEGIN) {
+                rotationCallback.selectedTool.onGestureBegin(rotationCallback.editView.editInfo, rotationCallback.editView.targetContext);
+            } else if (event == ROTATION_MOVE) {
+                rotationCallback.selectedTool.onRotate(tracker.centerX, tracker.centerY, tracker.angle, rotationCallback.editView.editInfo, rotationCallback.editView.targetContext);
+            } else {
+                rotationCallback.selectedTool.onGestureEnd(rotationCallback.editView.editInfo, rotationCallback.editView.targetContext);
+            }
+        }
+        rotationCallback.editView.invalidate();
     }
 
     /**
